When a tab's source list becomes empty, the styled item list built from it is not republished, so the tab can keep showing items that are gone. Let whoever creates the mapper opt in to receiving an empty list then. Existing callers must see no difference.

In the branch that builds style items and in the one that builds sale states, the first element is read with `firstOrNull() ?: return`. An empty source list therefore leaves the method before anything is published. Each branch treats two situations alike: a source that has no value yet, where keeping the old list is sensible, and a source that does have a value, namely a list with no elements. In the second situation the observable keeps whatever it held before, and an observer cannot learn that the tab is now empty.

I add a `publishEmpty` constructor parameter that defaults to false. Publishing the empty list unconditionally would be shorter, but it would change what current observers receive, and a screen may rely on never getting an empty list; that would have to be checked for each screen. The callers I know of pass three positional arguments, for instance `ClothesLiveDataMapper(value, diy.groupType, 3)`. A defaulted fourth parameter keeps those calls compiling and keeps their behaviour.

The check goes just before `first` is read, so the existing return still ends the branch and the mapping code never runs without a first element. It also comes after the null checks on the sources, so a missing value still publishes nothing even with the option on. The comment saying that an empty group publishes nothing is no longer always true, so I reword it. The class comment has to say that only cases 1 and 3 read the option.

Suppose the observable for case 1 holds three items and `getGroupLiveData(tabKey)` now holds an empty list. Today the three items stay; with `publishEmpty = true` the observable receives an empty list, and with the default the three items still stay. If that source holds null instead, the three items stay under either setting. A test should pin down these combinations for cases 1 and 3, and also that a list with one element gives the same result whether the option is on or off.

@@ -40,8 +40,15 @@
 import kotlin.jvm.internal.Ref
 import mobi.elmerio.libmoji.data.clothes.obj.ClothesUIUnitInfo
 
-// caseId picks which list is built and published to the observed value
-class ClothesLiveDataMapper(private val viewModel: ClothesViewModel, private val tabKey: String, private val caseId: Int) : (Any?) -> Unit {
+// caseId picks which list is built and published to the observed value. Only cases 1 and 3 read
+// publishEmpty: if it is set, an empty source list publishes an empty list, so that items built
+// from an earlier source list do not stay in place. By default an empty source publishes nothing.
+class ClothesLiveDataMapper(
+    private val viewModel: ClothesViewModel,
+    private val tabKey: String,
+    private val caseId: Int,
+    private val publishEmpty: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         // These three states are read once and reused as the fallback results of the lock choices
         // in cases 1 and 3.
@@ -102,8 +109,10 @@
                 val groups = (viewModel.vipGroupSource.value as LiveData<Collection<String>>).value ?: return
                 val units = viewModel.unitMap.value ?: return
                 val contents = viewModel.getGroupLiveData(tabKey).value as List<ClothesStyleContent>? ?: return
-                // An empty group publishes nothing; the first content supplies the selection state
-                // and the category used to find the default unit.
+                // An empty group publishes an empty list if publishEmpty is set, and nothing otherwise.
+                if (publishEmpty && contents.isEmpty()) group2.setValue(emptyList<ClothesStyleItem>())
+                // The first content supplies the selection state and the category used to find the
+                // default unit.
                 val first = contents.firstOrNull() ?: return
                 val enabled = viewModel.getUnitLiveData(tabKey).value == true
                 val unitInfo = first.selectionState.findUnit(first.bodyInfo, first.clothesAffectInfo)
@@ -192,6 +201,8 @@
                 val prices2 = viewModel.getPriceLiveData().value as List<*>? ?: return
                 val values = viewModel.getFilterLiveData(tabKey).value as List<ClothesUnit>? ?: return
                 val enabled2 = viewModel.getUnitLiveData(tabKey).value == true
+                // As in case 1, an empty group publishes an empty list only if publishEmpty is set.
+                if (publishEmpty && values.isEmpty()) group4.setValue(emptyList<ClothesSaleState>())
                 val first = values.firstOrNull() ?: return
                 val presetInfo = first.group
                 // A single paid item in the group is enough to clear the isDefaultNoPrice flag for
